View resolvers built from Spring Boot application properties take a configured value as plain text, so a view prefix such as ${app.views:/WEB-INF/views}/pages/ ends up in the resolver with the placeholder still in it, and view names cannot match real files. Configured values should have their property placeholders replaced, including inline defaults, nested placeholders and values that contain further placeholders, using the same production configuration and active profiles. A placeholder that cannot be resolved, or that is unclosed, should stay as written, and circular references must not hang. Values without placeholders and metadata defaults should come back unchanged.

getConfigurationValue asserts that the model has a module, asks SpringBootConfigValueSearcher for the key in production configuration under the model's active profiles, and returns whatever findValueText gives. Its own comment says that the text of the value found is returned. Nothing in that method looks inside the text, so anything that Spring would substitute at runtime reaches the caller in its written form.

That matters because these values become paths. The Mustache factory reads its prefix through getConfigurationOrDefaultValue, the Thymeleaf one its suffix, and the WebMvc one reads view prefix and suffix keys through getConfigurationValue. The results go into URL based resolvers, where a prefix is joined with a view name to find a file. A prefix containing a dollar sign and braces names no directory, so navigation from a view name to its template most likely fails for a project that is perfectly correct at runtime.

Take a view prefix configured as ${app.views:/WEB-INF/views}/pages/ with app.views not set anywhere. Today getConfigurationValue returns exactly that string. With the new code the placeholder body is app.views:/WEB-INF/views, the key before the first colon has no value, and the text after the colon takes its place, so the method returns /WEB-INF/views/pages/. If the search finds app.views as /WEB-INF/jsp, the result is /WEB-INF/jsp/pages/ instead.

I put the substitution behind getConfigurationValue and keep its signature. The alternative is a separate resolving helper that each factory calls, but then every subclass has to remember it, and the ones that already call the existing helpers keep the wrong result until they are changed too. A raw placeholder is of no use to any of them, so the shared lookup is the right level.

The lookup for a referenced key is the same search as for the original key: production configuration, same module, same active profiles. I move that call into a private method, findResolvedValue, which both the entry point and the placeholder code use. This way a prefix that refers to another property cannot pick up a value from a profile the model does not have active.

A referenced key does not fall back to its metadata default. Metadata describes what a configuration class does when nothing is set; as far as I know it is not a property that a running application could substitute. So ${some.key} with no configured value counts as unresolved even when metadata documents a default for some.key. The outer key still behaves as before: a configured value wins, and the metadata default applies only when there is none. getDefaultValue returns the metadata text as it stands, and I say so in its comment.

For an unresolved placeholder without an inline default I keep the original text, braces included. Returning null for the whole value would be worse: the caller would then take the metadata default, or in the WebMvc case an older key, and present a location that the configuration explicitly overrides. Leaving the text is also what happens today, so something like an environment variable reference gives the same result as now unless the search can find it.

Finding the closing brace needs a little care. A search for the next closing brace cuts ${a:${b}} short. The scan therefore counts opening braces after the start of the placeholder and returns the brace that balances it. If there is none, the loop stops and the remainder is copied literally, so an unclosed ${app.views comes back untouched instead of raising an index error.

The body of a placeholder is resolved before it is split. That handles both a nested default and a nested key such as ${views.${flavour}}, where the inner value becomes part of the key to look up. The split is at the first colon only, so ${loc:classpath:/templates/} has the key loc and the default classpath:/templates/, which is the shape template locations often have. An empty key is never searched; ${} stays as it is, and ${:x} gives x.

Values found for a referenced key can contain placeholders themselves, so findResolvedValue resolves them before returning. That opens the door to cycles. I pass along the set of keys whose values are being resolved, and a key that is already in it counts as having no value. With a set to ${b} and b set to ${a}, reading a looks up b, meets a again, leaves ${a} as text and returns ${a}. It is not a meaningful path, but it terminates, and a running application cannot give a sensible value there either.

The key is taken out of the set in a finally block once its value is done. Without that, a value such as ${base}/x/${base} would resolve the first reference and treat the second as a cycle. The set describes the current chain of references, not every key seen so far. SmartHashSet is already used in this class and suits a set that usually holds one or two keys.

A configured empty string is still a value. If app.views is set to nothing, the placeholder is replaced by an empty string and the inline default is not used, because the check is for null only. The null contract of getConfigurationValue itself is unchanged too: null still means that no value text was found for the requested key, which the WebMvc factory relies on when it picks the first non-null of a newer and an older key. That factory makes some of these calls inside a read action, and the extra lookups happen synchronously within the same call, so they are covered as well.

One thing remains to be checked: whether the searcher finds keys that have no configuration metadata, such as a project's own app.views. If it only answers for known keys, a reference to such a property is treated as unset, so its inline default is used or the placeholder stays. References between documented keys work in either case. A test with a custom key in application.properties would settle this and should come first.

Beyond that, tests should pin down a plain value returned unchanged, an inline default used when the key is missing and ignored when it is set, a default with its own colon, a nested default, the same key referenced twice, an unresolved and an unclosed placeholder kept literally, and the two-key cycle ending. One more case should give the referenced key a value only in an inactive profile and expect that value not to be used.

@@ -2,8 +2,8 @@
  * Recognizes a view resolver bean that Spring Boot auto-configuration defines and builds resolvers
  * for it from application properties. Subclasses supply the expected bean name, resolver class
  * names and auto-configuration class names, and matchesAutoConfigurationBean checks a bean against
- * all three. The static helpers read a property value for the model's module and active profiles
- * and fall back to the key's metadata default.
+ * all three. The static helpers read a property value for the model's module and active profiles,
+ * replace the property placeholders in it and fall back to the key's metadata default.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
@@ -30,9 +30,15 @@
 
 /**
  * This is base class for Auto Configuration for View resolvers that can be configured with
- * view prefix/view suffix application properties.
+ * view prefix/view suffix application properties. The configured values may refer to other
+ * properties with placeholders, for example "${app.views:/WEB-INF/views}/pages/".
  */
 abstract class SpringBootAutoConfigurationViewResolverFactoryBase extends ViewResolverFactory {
+  private static final String PLACEHOLDER_START = "${";
+  private static final char OPENING_BRACE = '{';
+  private static final char CLOSING_BRACE = '}';
+  private static final char DEFAULT_VALUE_SEPARATOR = ':';
+
   /**
    * This is fixed to null and final, so subclasses identify their beans only through isMine and
    * matchesAutoConfigurationBean.
@@ -106,19 +112,21 @@
     return new UrlBasedViewResolver(module, "SpringBoot: " + getClass().getSimpleName(), prefix, viewPrefix, viewSuffix);
   }
 
+  /**
+   * Returns the configured value with its placeholders replaced, or null when the key has no value.
+   * A placeholder that cannot be resolved stays in the result as it is written.
+   */
   protected static @Nullable String getConfigurationValue(CommonSpringModel model,
                                                           String key) {
-    // The caller must make sure the model has a module, because both the assert and the search
+    // The caller must make sure the model has a module, because both the assert and the searches
     // rely on it.
     assert model.getModule() != null;
-    // Only production configuration for the model's active profiles is searched, and the text of
-    // the value found is returned.
-    return SpringBootConfigValueSearcher
-      .productionForProfiles(model.getModule(), key, model.getActiveProfiles()).findValueText();
-  }
-
-  /**
-   * A configured value wins over the metadata default; null results when the key has neither.
+    return findResolvedValue(model, key, new SmartHashSet<>());
+  }
+
+  /**
+   * A configured value wins over the metadata default, even if some of its placeholders cannot be
+   * resolved; null results when the key has neither.
    */
   protected static @Nullable String getConfigurationOrDefaultValue(CommonSpringModel model,
                                                                    String key) {
@@ -129,10 +137,92 @@
     return getDefaultValue(model, key);
   }
 
+  /**
+   * The metadata default is returned as it is written, without replacing placeholders.
+   */
   protected static @Nullable String getDefaultValue(CommonSpringModel model, String key) {
     final MetaConfigKey metaConfigKey = SpringBootApplicationMetaConfigKeyManager.getInstance()
       .findCanonicalApplicationMetaConfigKey(model.getModule(), key);
 
     return metaConfigKey == null ? null : metaConfigKey.getDefaultValue();
   }
+
+  /**
+   * keysInProgress holds the chain of keys whose values are being resolved. A key that refers back
+   * to itself through that chain is treated as having no value, so circular references end.
+   */
+  private static @Nullable String findResolvedValue(CommonSpringModel model, String key, Set<String> keysInProgress) {
+    if (!keysInProgress.add(key)) {
+      return null;
+    }
+    try {
+      // Only production configuration for the model's active profiles is searched.
+      final String text = SpringBootConfigValueSearcher
+        .productionForProfiles(model.getModule(), key, model.getActiveProfiles()).findValueText();
+      return text == null ? null : resolvePlaceholders(model, text, keysInProgress);
+    }
+    finally {
+      keysInProgress.remove(key);
+    }
+  }
+
+  private static @NotNull String resolvePlaceholders(CommonSpringModel model, String text, Set<String> keysInProgress) {
+    final StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+
+    while (start >= 0) {
+      final int bodyStart = start + PLACEHOLDER_START.length();
+      final int end = findPlaceholderEnd(text, bodyStart);
+      if (end < 0) {
+        // An unclosed placeholder is plain text.
+        break;
+      }
+      final String value = resolvePlaceholder(model, text.substring(bodyStart, end), keysInProgress);
+      result.append(text, copied, start);
+      result.append(value != null ? value : text.substring(start, end + 1));
+      copied = end + 1;
+      start = text.indexOf(PLACEHOLDER_START, copied);
+    }
+    return result.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Resolves the text between the braces, "key" or "key:default". Null results when the key has no
+   * configured value and there is no default.
+   */
+  private static @Nullable String resolvePlaceholder(CommonSpringModel model, String body, Set<String> keysInProgress) {
+    // Both the key and the default may contain placeholders of their own.
+    final String resolvedBody = resolvePlaceholders(model, body, keysInProgress);
+    // Only the first separator counts, the default may be a location like "classpath:/templates/".
+    final int separator = resolvedBody.indexOf(DEFAULT_VALUE_SEPARATOR);
+    final String key = separator < 0 ? resolvedBody : resolvedBody.substring(0, separator);
+    final String value = key.isEmpty() ? null : findResolvedValue(model, key, keysInProgress);
+
+    if (value != null || separator < 0) {
+      return value;
+    }
+    return resolvedBody.substring(separator + 1);
+  }
+
+  /**
+   * Returns the offset of the brace that closes the placeholder whose body starts at the given
+   * offset, skipping nested pairs of braces, or -1 when it is not closed.
+   */
+  private static int findPlaceholderEnd(String text, int bodyStart) {
+    int depth = 0;
+    for (int i = bodyStart; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == OPENING_BRACE) {
+        depth++;
+      }
+      else if (c == CLOSING_BRACE) {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
 }
